The test for the user tab's delete icon passes even when no search history was ever recorded or listed, and it cannot tell clearing the whole history from removing one entry. It should fail in both cases, so that a broken delete icon or broken history recording is noticed.

The delete test makes one search for K歌, empties the field, moves to the second page, idles and taps deleteHistoryIcon. It then asserts that ConfigPrefs.getSearchHistory() is empty and that the historyList adapter holds 0 items. Both are end states that a screen with no history satisfies from the start. Nothing before the tap establishes that there is anything to delete, so the final assertions only mean something if the search really left an entry behind.

Two examples show the gap. If searching stopped storing keys, the stored history would be empty and the adapter would count 0 before the tap. The present test would pass with an icon that does nothing, while the new one stops at the check that the stored history is not empty. If the icon removed only one entry, the single K歌 would go and the present test would again see empty and 0. With K歌 and 树洞 searched, one entry would remain and the existing assertions after the tap would fail.

So I search two different keys and check the starting state between the idle and the tap: the stored history is not empty, and the user tab's adapter counts 2. The checks belong after LoggedIn.idle(), because that is where the tab has had its chance to build its view and fill the list; any earlier, the count could be taken too soon. I could write the history straight into ConfigPrefs instead, but going through the search field keeps the test on the path a user takes.

For the stored history I only ask that it is not empty, since the order of keys is a separate matter from deletion. The exact count on the adapter already pins that both entries reached the list. The count of 2 relies on the user tab listing every stored key, which it probably does, given that the test expects 0 there once the history is cleared. The new negative check needs assertFalse among the static imports.

@@ -8,6 +8,7 @@
 package com.alritec.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +133,21 @@
     @Test
     public void userTabsDeleteIconClearsTheSearchHistory() throws Exception {
         SearchAc search = Robolectric.buildActivity(SearchAc.class).setup().get();
-        search.etContent.setText("K歌");
-        search.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // Two keys are searched, so that an icon which removes a single entry does not pass for one
+        // that clears the history.
+        for (String key : new String[]{"K歌", "树洞"}) {
+            search.etContent.setText(key);
+            search.etContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        }
         search.etContent.setText("");
         search.mViewPager.setCurrentItem(1);
         // Idling lets the user tab build its view and fill its history list before the delete icon
         // is tapped.
         LoggedIn.idle();
+        // The history must be stored and listed before the tap. Otherwise the checks after it would
+        // hold without anything having been deleted.
+        assertFalse(ConfigPrefs.getSearchHistory().isEmpty());
+        assertEquals(2, search.userFragment.getBinding().historyList.getAdapter().getItemCount());
         search.userFragment.getBinding().deleteHistoryIcon.performClick();
         assertTrue(ConfigPrefs.getSearchHistory().isEmpty());
         assertEquals(0, search.userFragment.getBinding().historyList.getAdapter().getItemCount());
